The wrapping layout decides its row width once, from the whole display width less a fixed margin, when it is constructed. It never looks at the width it is actually given. In a narrower parent, or with horizontal padding, rows are wider than the space they have and get clipped. After a rotation, or any other resize, the rows keep the old width and do not re-wrap. Rows should follow the layout's own width inside its padding and be rebuilt whenever that width changes. Before the layout has a size, and for callers that never lay it out, the current display-based width should still apply.

Today `init` reads the default display, subtracts `MARGIN_DIMEN` converted to pixels, and stores the result in `mWidth`. The comment there says it is computed once and not recomputed afterwards, and that is accurate. `refreshLayout` uses `mWidth` in two ways. It is the fixed width given to each row's `LinearLayout.LayoutParams`, and it is the limit in the wrap test `getChildItemWidth(child) + childWidth > mWidth`. Nothing about the layout's own size, padding or later resizes ever reaches that number.

That causes two visible problems. First, the layout is assumed to span the display minus 28 dp. If it sits in a narrower container, or its padding differs from that margin, the rows are wider than the layout. Items at the end of a row then get clipped, or space is wasted when the layout is actually wider. Second, on rotation or a multi-window resize the display width changes but `mWidth` does not. Rows built for portrait stay at portrait width in landscape.

The information I need is the width the framework actually hands to this view. The natural hook is `onSizeChanged`, which fires during a layout pass whenever the view's size differs from the previous one. From the new width I subtract `getPaddingLeft()` and `getPaddingRight()` to get the space a row may fill. If that space differs from the current `mWidth`, I store it and rebuild the rows. A height change alone does not matter for wrapping, so I return early when `w == oldw`.

I keep the display-based value as a fallback rather than dropping it. Before the first layout pass, `mWidth` has to hold something, and `SearchActivity` calls `addView(chips)` on the layout well before it is ever laid out. The existing test builds a layout with `RuntimeEnvironment.getApplication()`, adds views and removes `"b"` without laying anything out, so it must keep wrapping exactly as it does now. The fallback also covers a width that is unusable, such as zero while the view is GONE, or padding that swallows the whole width. In those cases I keep the fallback rather than producing rows of zero or negative width. `init` therefore stores the computed value in a new fallback field and starts `mWidth` from it. Its comment changes, because "not recomputed afterwards" is no longer true.

One alternative is to call `refreshLayout` directly inside `onSizeChanged`. I reject it. `onSizeChanged` runs in the middle of `layout`, and `refreshLayout` removes every row and adds new ones, which requests another layout while the current pass is still in progress. Swapping children at that moment is fragile. Instead I post a single reusable `Runnable` that calls `refreshLayout`. It runs right after the current pass, and the rebuilt rows are measured and laid out in the next one. Before posting I call `removeCallbacks` on the same runnable, so several size changes in one frame collapse into one rebuild.

Another alternative is to keep `init`'s approach but recompute from the display in `onConfigurationChanged`. That fixes rotation only. It still ignores the parent's actual width and the view's padding, and it still guesses a margin. The view's own size is the authoritative value, so I use it.

A feedback loop is worth checking. If the layout's width is `wrap_content`, its width probably comes out as the row width plus padding, since every row carries a fixed width of `mWidth`. `resolveRowWidth` then returns exactly `mWidth`, so the `rowWidth == mWidth` check stops any further rebuild. If the width is `match_parent` or fixed, the width does not depend on the rows at all. Either way one resize leads to at most one rebuild.

`refreshLayout` stays public, and `addView` and `deleteFromContainer` call it directly. If a rebuild is already queued when one of those runs, the direct call already uses the latest `mWidth`, so the queued one would be redundant. `refreshLayout` therefore removes the pending callback first. `clearAllViews` does the same, since a queued rebuild would have nothing left to lay out. When `container` is empty at resize time, `onSizeChanged` only records the new width and posts nothing. The next `addView` builds its rows at that width.

Row creation is duplicated today, once in the `i == 0` branch and once in the new-row branch. Both copies construct a `LinearLayout`, set `LayoutParams` of `mWidth` by `WRAP_CONTENT`, and set horizontal orientation. Since the row width can now change between passes, I pull this into one private helper. That keeps both branches using the same current width from one place and prevents them drifting apart. The behaviour of each branch, including the first item always opening a row, is unchanged.

Here are the present and new results for two inputs. On a 1080 px display at density 3, the fallback is 1080 - 84 = 996. Suppose the layout is laid out 1080 px wide with 24 px padding on each side, so the inner width is 1032. Take items of 400, 400 and 200 px. Today the third item sees 800 + 200 = 1000 > 996 and opens a second row, even though 1032 px are free. With the new lines, `mWidth` becomes 1032 after the size change, 1000 is not greater than 1032, and all three items share one row.

For the second input, take five items of 400 px. Today they wrap as 2, 2, 1 in portrait and still as 2, 2, 1 after rotating to a 1920 px wide landscape layout, because `mWidth` stays 996. With the new lines, portrait wraps against 1032 and gives 2, 2, 1. After rotation, with the same padding, the inner width is 1872. The rebuild packs four items (1600 ≤ 1872) and opens a new row for the fifth (2000 > 1872), giving 4, 1.

Some edge cases stay as they are. An item wider than the row still gets a row to itself, because the wrap test is unchanged and the first item of a pass always opens a row. Posting while the view is not attached is queued by the framework and run on attach, and a run on a detached view only rebuilds children harmlessly. So I do not add attach or detach handling, and doing so would risk dropping a needed rebuild. Nothing in the public surface changes. `addView(List<View>)`, `removeView(String)`, `refreshLayout()` and `clearAllViews()` keep their signatures. A layout that is never laid out behaves exactly as before.

I also update the file's header comment. It currently promises rows no wider than the display width less a fixed margin, which now only holds until the layout is sized. The comment on `MARGIN_DIMEN` changes for the same reason.

A test should pin down three things. First, an unlaid layout still wraps against the display-based width, which the existing `removeView` test effectively covers. Second, after measuring and laying the layout out at a chosen width with padding and letting the main looper run, the number of rows matches the inner width. The 400, 400, 200 case should yield one row where it used to yield two. Third, a later layout at a different width re-wraps, and laying out again at the same width does not rebuild the rows, which can be checked by comparing row view identities.

@@ -1,5 +1,8 @@
 /*
- * Wraps a list of views into horizontal rows no wider than the display width less a fixed margin.
+ * Wraps a list of views into horizontal rows no wider than the space the layout itself is given.
+ * Until the layout has a size, that space is taken as the display width less a fixed margin; once
+ * the layout is sized, and whenever its width changes afterwards, the rows are rebuilt to the
+ * width inside its padding.
  * addView(List) replaces the list kept in container and calls refreshLayout. refreshLayout tears
  * down all rows and rebuilds them: it measures each view unconstrained and appends it to the
  * current row, or opens a new row when its width would push that row past mWidth. removeView drops
@@ -22,10 +25,28 @@
 
 	private LinkedList<View> container = new LinkedList<View>();
 	/**
-	 * Margin in dp, converted to pixels once in init and subtracted from the display width.
+	 * Margin in dp, converted to pixels once in init and subtracted from the display width to give
+	 * the row width used before the layout has been sized.
 	 */
 	private static final int MARGIN_DIMEN = 28; // dimen
+	/**
+	 * Row width used while the layout has no usable width of its own.
+	 */
+	private int mFallbackWidth = 0; // dimen
+	/**
+	 * Current row width: the fallback until the layout is sized, then the layout's inner width.
+	 */
 	private int mWidth = 0; // dimen
+	/**
+	 * Rebuilds the rows after a width change. It runs from the message queue rather than inside
+	 * onSizeChanged, because children should not be swapped in the middle of a layout pass.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout();
+		}
+	};
 
 	public LineFeedLinearLayout(Context context) {
 		super(context);
@@ -43,9 +64,40 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		Display display = wm.getDefaultDisplay(); 
-		// Computed once at construction and not recomputed afterwards. Example: a 1080 px display
-		// at density 3 gives 1080 - 84 = 996 px per row.
-		mWidth = display.getWidth() - dipToPixels(getContext(), MARGIN_DIMEN);
+		// The display-based width only serves until the layout is sized; onSizeChanged replaces it.
+		// Example: a 1080 px display at density 3 gives 1080 - 84 = 996 px per row.
+		mFallbackWidth = display.getWidth() - dipToPixels(getContext(), MARGIN_DIMEN);
+		mWidth = mFallbackWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Height changes do not affect wrapping.
+		if (w == oldw) return;
+
+		int rowWidth = resolveRowWidth(w);
+
+		if (rowWidth == mWidth) return;
+
+		mWidth = rowWidth;
+
+		// Nothing to rewrap yet; the next addView builds its rows with the new width.
+		if (container.isEmpty()) return;
+
+		removeCallbacks(mRefreshRunnable);
+		post(mRefreshRunnable);
+	}
+
+	/**
+	 * Width a row may take inside a layout that is layoutWidth pixels wide. A layout without a
+	 * usable width, for instance one that is GONE or wholly taken by padding, keeps the fallback.
+	 */
+	private int resolveRowWidth(int layoutWidth) {
+		int inner = layoutWidth - getPaddingLeft() - getPaddingRight();
+
+		return inner > 0 ? inner : mFallbackWidth;
 	}
 
 	/**
@@ -85,6 +137,9 @@
 	}
 
 	public void refreshLayout() {
+		// A direct rebuild already uses the current mWidth, so a queued one would only repeat it.
+		removeCallbacks(mRefreshRunnable);
+
 		// Each row is emptied first so the item views lose their parent. A view that still has a
 		// parent cannot be added to a new row.
 		for (int i = 0; i < getChildCount(); ++i) {
@@ -103,9 +158,7 @@
 		for (int i = 0; i < len; i++) {
 			// The first item always opens a row, even when it alone is wider than mWidth.
 			if (i == 0) {
-				child = new LinearLayout(getContext());
-				child.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				child.setOrientation(LinearLayout.HORIZONTAL);
+				child = newRow();
 
 				container.get(i).measure(widthMeasureSpec, heightMeasureSpec);
 				child.addView(container.get(i));
@@ -119,9 +172,7 @@
 				if ((getChildItemWidth(child) + childWidth) > mWidth) {
 					// Example with mWidth 996: items of 400, 400 and 300 px fill the first row to
 					// 800. The third item opens a second row, because 800 + 300 > 996.
-					child = new LinearLayout(getContext());
-					child.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-					child.setOrientation(LinearLayout.HORIZONTAL);
+					child = newRow();
 
 					child.addView(container.get(i));
 
@@ -134,6 +185,18 @@
 	}
 
 	/**
+	 * Creates an empty horizontal row sized to the current row width, so every row built in one
+	 * pass matches the width that the pass wraps against.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		return row;
+	}
+
+	/**
 	 * Sums the measured widths of the row's children, each measured before it was added.
 	 */
 	private int getChildItemWidth(LinearLayout parent) {
@@ -152,6 +215,9 @@
 	 * Drops the list and every row at once, with no rebuild.
 	 */
 	public void clearAllViews() {
+		// A queued rebuild would have nothing left to lay out.
+		removeCallbacks(mRefreshRunnable);
+
 		container.clear();
 
 		removeAllViews();
